The score row's icon count can only be set through the XML attribute at construction. Once the view exists, nothing can change how many icons it shows. A screen that learns the scale at runtime, say out of 3 or out of 10, must inflate a new view. The score given to setNumber is also not remembered.

The view should let callers change the icon count after construction and read it back, along with the current score. The current score should carry over when the count changes. Sizes, padding, drawables and the existing score rule should stay as they are.

Today the constructor reads the styled attributes into mNumber, mTotal, mLoveSize and mLovePadding. It calls init, which allocates imageViews with mTotal slots and adds one ImageView per slot. Then it calls setNumber(mNumber) to paint the score. setNumber only walks the existing array and swaps drawables. No public path reaches init again, so the header comment is right that the icon count is fixed at construction. In the reviews list the view is a binding field, so swapping it out for a new instance with a different count is awkward there.

A second gap follows from the first. setNumber never writes its argument back to mNumber, so mNumber only ever holds the attribute value. If I rebuild the row, I have no reliable score to repaint it with. The score the user last set is lost, and the view would fall back to whatever the layout declared.

The fix has two halves. setNumber stores the score it paints. A new public setTotal changes mTotal, rebuilds the row through init, and repaints through setNumber(mNumber). Small getTotal and getNumber accessors let callers read both values back; with the score now remembered, getNumber reports something meaningful.

One alternative the code suggests is to grow or shrink the existing imageViews array in place inside setTotal. I prefer reusing init. It already holds the single definition of how an icon is built: padding from mLovePadding, square layout params from mLoveSize, and the initial drawable. A second copy of that loop would drift. To make init reusable, it must first take the previous icons out of the layout. I remove only the ImageViews held in the old imageViews array, one removeView each, rather than calling removeAllViews. That way any child a layout might place inside this LinearLayout survives. At construction imageViews is still null, so the removal is skipped and the first build behaves exactly as now.

Where setNumber stores the score matters. It stores after the negative clamp and before the decrement, so mNumber is the score as the existing comment defines it. A negative score is kept as 0, and a score above the total is kept as given. Keeping the over-range value is deliberate. With 5 icons and a score of 7, setNumber lights all five icons today and still does. If setTotal(8) follows, icons 0 to 6 show btn_evaluate and icon 7 shows btn_evaluate_2. Clamping to the total would have lost that. A more common case: 5 icons, score 3, then setTotal(7). Icons 0 to 2 keep btn_evaluate and icons 3 to 6 get btn_evaluate_2, the same split the comment describes, just over a longer row. Under the present lines there is no call that produces the 7-icon row at all.

For edge cases in setTotal, a negative count is treated as 0. That leaves the row empty instead of throwing from the array allocation in init. The remembered score is untouched, so a later setTotal(5) repaints it correctly. A call with the current count returns early, so repeated binding with the same scale does not tear down and recreate views. I leave the constructor's handling of the attribute alone. A layout that declares a negative count behaves as it does now, because the brief is about runtime changes, not about reinterpreting the XML.

Existing callers see no difference. The constructor still calls init and then setNumber(mNumber). The first build still starts from a null array. setNumber paints identically and now also assigns a field. The binding code that only holds and uses the view compiles and behaves as before. Two comments need mending. The file header claims the count is fixed at construction. The init javadoc only says it initialises, but init now rebuilds as well. I also extend the setNumber comment to say the clamped score is kept and an over-range score is kept as given, since setTotal relies on that.

Tests should pin down several things. After setTotal(7) on a 5-icon view scored 3, getChildCount and getTotal give 7, and exactly the first three icons carry btn_evaluate. After setNumber(-2), getNumber gives 0. After setNumber(7) on 5 icons, getNumber gives 7, and widening to 8 lights seven icons. setTotal(0) leaves no icons from this view. setTotal with the current count keeps the same ImageView instances. A child added to the view from outside is still present after a rebuild.

The rebuild calls invalidate twice, once at the end of init and once at the end of setNumber. addView and removeView already request layout, so the double invalidate costs nothing worth optimising. I keep the existing call order rather than restructuring it.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of equal-size icons and marks a score by how many of them, from the left,
- * use btn_evaluate instead of btn_evaluate_2. The constructor reads the styled attributes, init
- * builds the row once, and setNumber only repaints the existing icons, so the icon count is fixed
- * at construction.
+ * use btn_evaluate instead of btn_evaluate_2. The constructor reads the styled attributes and init
+ * builds the row. setNumber repaints the existing icons and remembers the score, and setTotal
+ * rebuilds the row with a new icon count and repaints it with that remembered score.
  */
 package com.prilelin.app.view;
 
@@ -51,8 +51,16 @@
 
     /**
      * 初始化控件
+     * <p>
+     * Also used by setTotal to rebuild the row: the icons of a previous build are removed first,
+     * leaving any other child of this layout in place.
      */
     private void init() {
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                removeView(imageView);
+            }
+        }
         imageViews = new ImageView[mTotal];
         setOrientation(HORIZONTAL);
         for (int i = 0; i < imageViews.length; i++) {
@@ -74,12 +82,38 @@
         // After the decrement, icon i gets btn_evaluate when i is below the score: with 5 icons
         // and a score of 3, icons 0 to 2 show btn_evaluate and 3 to 4 btn_evaluate_2. A negative
         // score counts as 0, so all icons show btn_evaluate_2, and a score above the total shows
-        // every icon as btn_evaluate.
+        // every icon as btn_evaluate. The clamped score is kept in mNumber so setTotal can repaint
+        // with it; a score above the total is kept as given.
         if (number < 0) number = 0;
+        mNumber = number;
         number--;
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setImageDrawable(i > number ? mContext.getResources().getDrawable(R.drawable.btn_evaluate_2) : mContext.getResources().getDrawable(R.drawable.btn_evaluate));
         }
         invalidate();
     }
+
+    /**
+     * 设置总数
+     *
+     * @param total
+     */
+    public void setTotal(int total) {
+        // A negative count is treated as 0, which leaves the row empty. The row is rebuilt with
+        // the current size and padding and repainted with the remembered score, so with a score of
+        // 3 and a new total of 7, icons 0 to 2 show btn_evaluate and 3 to 6 btn_evaluate_2.
+        if (total < 0) total = 0;
+        if (total == mTotal) return;
+        mTotal = total;
+        init();
+        setNumber(mNumber);
+    }
+
+    public int getTotal() {
+        return mTotal;
+    }
+
+    public int getNumber() {
+        return mNumber;
+    }
 }
